The player tests that move from one episode to another give up quietly when a wait runs out. The test that leaves episode 1 for episode 2 and comes back would even pass if the player never left episode 1, because the position is then still 300 seconds. A wait that runs out should fail the test and say what it was waiting for. Please also cover going back to the previous episode, with each episode keeping its own position, and reaching the end with autoplay off. Autoplay must not stay on when a test fails.

The weak point is how these tests wait. In `start`, a loop settles the screen while `isLoadingEpisode` is true and `System.currentTimeMillis()` is below a deadline 10 seconds ahead. When the deadline passes, the loop simply ends, and the comment above it says so: a timeout falls through to the assertions. That is only safe if the assertions that follow can tell a finished load from an unfinished one.

In the resume test they cannot. It seeks to 300 seconds, calls `changeEpisode(previous = false)`, waits for episode 2, calls `changeEpisode` with the id of episode 1, waits again, and then checks that `time-pos` is 300.0. Four loops share one deadline, and none of them reports that it ran out.

Suppose `changeEpisode` does nothing at all. `currentEpisode` stays on episode 1, so the first loop spins for the full 10 seconds and ends. The loading loop ends at once, and so do the two loops for the return, because the player is already on episode 1. The engine still stands at 300.0, because nobody moved it, and the test passes. The very behaviour named in its title, leaving an episode and resuming it, goes unchecked in that case.

With the new lines the same broken player fails in the first wait, with the message "Timed out after 10 seconds waiting for the player to move to episode 2.0". That points at the step that went wrong, whereas a failed comparison of positions further down would leave me to work it out.

I could assert the current episode after each existing loop instead. That would close this one hole, but every later test that changes episodes would have to repeat both the loop and the assertion, and forgetting the assertion is exactly the mistake made here. So the failure belongs in the wait itself. `waitFor` takes a description and a condition, settles until the condition holds, and fails through `assertTrue` with a message once 10 seconds are over. It tests the condition before it looks at the clock, so a condition that becomes true during the last settle still counts.

On top of it I want `awaitEpisode`, which describes what having changed to an episode means. It waits for `currentEpisode` to carry the right id, then for `isLoadingEpisode` to be false, and then for the engine's `path` to contain that episode's video. The third wait matters because the first two could both hold for a moment between the switch of episode and the start of its load, if the view model updates them in that order. The engine would then still have the old file, and the path rules that out. Each wait gets its own 10 seconds, so a slow first step no longer eats the time of the later ones.

`start` needs a little care, because an episode without a video also goes through it and is expected to end in an error. I am not sure that `isLoadingEpisode` always turns false on that route, and with a strict wait it would matter. So in `start` a non-null `error` ends the wait too, since a player that reports an error has finished trying. A test that expected a video would then still fail on its own assertions about the engine. `awaitEpisode` makes no such exception, since every test that uses it expects a video to play.

The autoplay test has a milder form of the same problem. It waits only for `currentEpisode` and then reads `path` straight away, without waiting for the load. Using `awaitEpisode` there removes that race. I keep its assertion on the path, and the check that episode 1 is marked seen stays as it is.

That test also turns autoplay on and turns it off again in its last line, which never runs if an assertion before it fails. If the preference outlives a test, which I would rather not rely on either way, one failure could spread to others. This matters more once a case depends on autoplay being off, so the reset moves into `tearDown`, which runs whether the test passes or not. It comes before `site.close()`, so a problem in closing the site cannot skip it.

With dependable waits I can add the direction that the resume test leaves out. That test goes forward with `previous = false` and returns by id; `previous = true` does not occur in it. The new case leaves episode 1 at 300 seconds, seeks to 120 in episode 2, goes back with `previous = true`, and then goes forward once more.

Two different positions are the point of that case. If the player carried the position of the episode it leaves over to the one it opens, going back would show 120.0 where 300.0 is expected. With a single position, such a mix-up would look correct. After closing, I also read `last_second_seen` for both episodes and expect 300 and 120, so that a position stored under the wrong episode is caught as well. Both overloads of `changeEpisode` probably share the code that saves and resumes, but the test should pin the result and not that assumption.

The other missing case is the end of an episode with autoplay off. The present test shows that the next episode plays when autoplay is on, and a player that always moved on would satisfy it just as well. The new case first checks that the preference is false, then seeks to `MPVLib.FAKE_DURATION` and expects the player to stay on episode 1. After that it asks for the next episode, and checks that this works from the end and that episode 1 counts as seen.

Checking that nothing happens has no condition to wait for, so `waitFor` does not fit. There I settle the screen for one second and then compare the ids. One second is a compromise: a move that starts later would be missed, but a longer pause would slow every run for little gain. Asking for episode 2 afterwards also shows that a next episode exists, so staying on episode 1 is not just the lack of anywhere to go.

The opening comment of the file describes what `start` does, so it should mention the wait for a later change of episode and say that a wait that runs out fails the test. No new import is needed, because `assertTrue` with a message is already in use. One consequence is worth knowing: a test that today runs into the deadline in `start` and passes anyway will now fail. I expect there is none, but if one turns up, it has been passing without a loaded episode and deserves the attention.

@@ -2,7 +2,8 @@
  * Runs PlayerActivity on episodes of "Orbit Cafe" from FakeAnimeSite, and in some tests
  * MainActivity's player settings, and checks that choices reach the MPVLib engine, the preferences
  * or the database. setUp stores the anime and syncs its episodes; episode looks an episode up by
- * number in the database, and start opens the player on it and waits for the load. Most tests act
+ * number in the database, start opens the player on it and waits for the load, and awaitEpisode
+ * waits for a later change of episode. A wait that runs out fails the test. Most tests act
  * through ScreenDriver clicks, while some call the player's view model directly, and then read
  * MPVLib properties, options or commands. Tests of settings screens change a setting first and
  * then start the player, whose engine shows the change.
@@ -76,7 +77,11 @@
     }
 
     @After
-    fun tearDown() = site.close()
+    fun tearDown() {
+        // Autoplay is turned on by a test; it goes off here so that a failure there cannot leave it on.
+        Injekt.get<PlayerPreferences>().autoplayEnabled().set(false)
+        site.close()
+    }
 
     /**
      * single throws unless exactly one stored episode of the anime has this number, so a missing
@@ -93,12 +98,40 @@
         val intent = PlayerActivity.newIntent(RuntimeEnvironment.getApplication(), anime.id, episodeId, null, null, null)
         val controller = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
         val driver = ScreenDriver(controller.get())
+        val viewModel = controller.get().viewModel
+        // An episode without a video ends in an error, so an error ends the wait as well.
+        waitFor(driver, "the player to load the episode with id $episodeId") {
+            !viewModel.isLoadingEpisode.value || viewModel.error.value != null
+        }
+        driver.settle()
+        return controller to driver
+    }
+
+    /**
+     * Settles until the condition holds. When 10 seconds pass first, the test fails with a message
+     * that names what it waited for.
+     */
+    private fun waitFor(driver: ScreenDriver, what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        // Settles until the view model stops loading the episode or 10 seconds pass; a timeout
-        // falls through to the assertions.
-        while (controller.get().viewModel.isLoadingEpisode.value && System.currentTimeMillis() < deadline) driver.settle()
-        driver.settle()
-        return controller to driver
+        while (!condition()) {
+            assertTrue("Timed out after 10 seconds waiting for $what", System.currentTimeMillis() < deadline)
+            driver.settle()
+        }
+    }
+
+    /**
+     * Waits until a player that is already open has changed to the episode with this number: the
+     * view model names it, its load is over and the engine has its video.
+     */
+    private fun awaitEpisode(player: PlayerActivity, driver: ScreenDriver, number: Double) {
+        val viewModel = player.viewModel
+        val id = episode(number)._id
+        waitFor(driver, "the player to move to episode $number") { viewModel.currentEpisode.value?.id == id }
+        waitFor(driver, "episode $number to load") { !viewModel.isLoadingEpisode.value }
+        waitFor(driver, "the engine to get the video of episode $number") {
+            MPVLib.getPropertyString("path")?.contains("/video/orbit-cafe/${number.toInt()}-") == true
+        }
+        driver.settle()
     }
 
     @Test
@@ -171,17 +204,38 @@
         // Settled before leaving, so the 300-second position is in place when the episode changes.
         driver.settle()
         viewModel.changeEpisode(previous = false)
-        // One 10-second deadline covers all four waits below.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (viewModel.currentEpisode.value?.id != episode(2.0)._id && System.currentTimeMillis() < deadline) driver.settle()
-        while (viewModel.isLoadingEpisode.value && System.currentTimeMillis() < deadline) driver.settle()
+        // Without this wait a player that never left episode 1 would still be at 300 seconds below.
+        awaitEpisode(controller.get(), driver, 2.0)
         // Returns to episode 1 by its id, as a pick from the playlist does.
         viewModel.changeEpisode(episode(1.0)._id)
-        while (viewModel.currentEpisode.value?.id != episode(1.0)._id && System.currentTimeMillis() < deadline) driver.settle()
-        while (viewModel.isLoadingEpisode.value && System.currentTimeMillis() < deadline) driver.settle()
-        driver.settle()
+        awaitEpisode(controller.get(), driver, 1.0)
         assertEquals(300.0, MPVLib.getPropertyDouble("time-pos")!!, 0.01)
         controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun goingToThePreviousEpisodeAndBackKeepsThePositionOfEach() {
+        val (controller, driver) = start(episode(1.0)._id)
+        val viewModel = controller.get().viewModel
+        viewModel.seekBy(300)
+        driver.settle()
+        viewModel.changeEpisode(previous = false)
+        awaitEpisode(controller.get(), driver, 2.0)
+        // Another position than in episode 1, so that one taken for the other shows.
+        viewModel.seekTo(120f)
+        driver.settle()
+
+        viewModel.changeEpisode(previous = true)
+        awaitEpisode(controller.get(), driver, 1.0)
+        assertEquals(300.0, MPVLib.getPropertyDouble("time-pos")!!, 0.01)
+        viewModel.changeEpisode(previous = false)
+        awaitEpisode(controller.get(), driver, 2.0)
+        assertEquals(120.0, MPVLib.getPropertyDouble("time-pos")!!, 0.01)
+
+        // Closing on episode 2 saves its position and leaves that of episode 1 alone.
+        controller.pause().stop().destroy()
+        assertEquals(300L, episode(1.0).last_second_seen)
+        assertEquals(120L, episode(2.0).last_second_seen)
     }
 
     @Test
@@ -191,18 +245,34 @@
         driver.click("Autoplay is off")
         assertEquals(true, Injekt.get<PlayerPreferences>().autoplayEnabled().get())
         controller.get().viewModel.seekTo(MPVLib.FAKE_DURATION.toFloat())
-        val deadline = System.currentTimeMillis() + 10_000
-        // Reaching the end with autoplay on moves the view model to episode 2, whose video path
+        // Reaching the end with autoplay on moves the player to episode 2, whose video path
         // contains "/2-".
-        while (controller.get().viewModel.currentEpisode.value?.id != episode(2.0)._id && System.currentTimeMillis() < deadline) driver.settle()
+        awaitEpisode(controller.get(), driver, 2.0)
         assertTrue(MPVLib.getPropertyString("path")!!.contains("/video/orbit-cafe/2-"))
         // Playing through to the end marked episode 1 seen.
         assertEquals(true, episode(1.0).seen)
 
         driver.longClick("Subtitles")
         assertEquals(Panels.SubtitleSettings, controller.get().viewModel.panelShown.value)
-        // Turns autoplay back off after the test.
-        Injekt.get<PlayerPreferences>().autoplayEnabled().set(false)
+    }
+
+    @Test
+    fun withAutoplayOffThePlayerStaysOnTheEndedEpisodeUntilTheNextIsAskedFor() {
+        val (controller, driver) = start(episode(1.0)._id)
+        val viewModel = controller.get().viewModel
+        assertEquals(false, Injekt.get<PlayerPreferences>().autoplayEnabled().get())
+        viewModel.seekTo(MPVLib.FAKE_DURATION.toFloat())
+        // Nothing is to happen, so there is no condition to wait for; a second gives a wrong move
+        // to episode 2 the time to show.
+        val quietUntil = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < quietUntil) driver.settle()
+        assertEquals(episode(1.0)._id, viewModel.currentEpisode.value?.id)
+
+        // There is a next episode, and it plays once it is asked for.
+        viewModel.changeEpisode(previous = false)
+        awaitEpisode(controller.get(), driver, 2.0)
+        assertEquals(true, episode(1.0).seen)
+        controller.pause().stop().destroy()
     }
 
     @Test
